After decoding an order there is no way to tell whether the input actually carried an optional element or whether the value is just the default. The clearest case is the shipping fee: an input that leaves `shipping_fee` out and one that sends `shipping_fee: null` give the same order. So a caller cannot tell "fee not sent" from "fee explicitly unknown". The same holds for an amount sent as 0 versus one omitted.

Callers should be able to ask a decoded order whether a given element, named by its serial name or its index, was present in the input. Equality, hashing, text output and encoding must stay as they are.

Decoding already tracks exactly the information I need. The `deserialize` loop sets bit `1 << index` in `seen` for every element the decoder hands back. The mask constructor then uses that mask only to reject input without id and to choose between the decoded value and the default. Once the constructor returns, the mask is gone. The object keeps only the resolved values, and for every optional element those values cannot show whether the input had the element.

The comments in the file already state the loss. In the constructor, an absent `shipping_fee` and an explicit null "both end up as null here". In `deserialize`, case 5 sets bit 32 even when the decoded value is null, "so an explicit null counts as present". The decoder treats these two situations differently, but the object collapses them. The amounts behave the same way: `dueAtDoor` sent as 0 and `dueAtDoor` left out both give 0.

Here is a concrete case. The input `{"id":"A1","shipping_fee":null}` decodes with `seen = 1 | 32 = 33`. The input `{"id":"A1"}` decodes with `seen = 1`. Both produce `shippingFee == null`, and both compare equal. Today nothing distinguishes them afterwards.

My plan is to keep the mask on the object in a private final int, `present`, assigned from `seen` in the constructor. I assign it right after the missing-id check has passed, next to `orderId`. Two read methods sit on top of it, both named `isPresent`. One takes a serial name such as "shipping_fee". The other takes an element index. With the change, the first input above answers `isPresent("shipping_fee")` with true and the second with false.

The serial name is the natural key. It is what the input uses, it is stable across the file, and the descriptor can already translate it. `getElementIndex` on the descriptor maps a name to its index and returns a negative value for a name it does not know. I therefore reject any negative result with an IllegalArgumentException naming the unknown element. I test for "negative" rather than comparing against a specific constant, so the check holds whatever value the library uses. Returning false for an unknown name would quietly hide typos such as "shippingFee" instead of "shipping_fee", so I throw instead.

The index overload checks its argument against `getElementsCount()` on the same descriptor and throws IndexOutOfBoundsException outside 0 up to count minus one. Then it tests `present & (1 << index)`. Without the bounds check, a large index would shift past the twelve meaningful bits and could give an answer that means nothing.

Both methods read the descriptor through `$serializer.INSTANCE.getDescriptor()`. The constructor's missing-field check already reaches it that way, and this keeps the names and indices tied to the single table built in the static block. A separate list of names inside the methods would have to be kept in step with that block by hand.

I considered two other approaches the code suggests. One is public boolean fields per element, which means twelve more fields. The other is a wrapper type that returns an "absent" marker instead of null. The wrapper would change the public field types that other classes read, so it is out. A single int plus a lookup by name is compatible and small.

I also considered exposing the raw mask as a getter. I rejected that because it would make every caller repeat the bit arithmetic and the index order.

The mask must not change what the object means. `equals`, `hashCode` and `toString` keep comparing, folding and printing the twelve fields only. An order decoded from `{"id":"A1"}` still equals one decoded from `{"id":"A1","shipping_fee":null}`, as today. Presence describes the input, not the order. Making it part of equality would break code that compares a decoded order with one built elsewhere. I note this in the field's documentation and next to the `areEqual` chain, so nobody adds it there later.

Encoding stays exactly as it is. I thought about having `serialize` write an element whenever the input carried it, which would round-trip an explicit null. The stub server builds orders with a mask of -1, though. With that rule, every one of its orders would suddenly write all defaults and change what it sends. So `serialize` still decides by default value and `shouldEncodeElementDefault` alone.

The -1 mask matters for the reading side too. The stub server's `dto()` passes -1. All bits are then set, and `isPresent` answers true for every element. That is a fair reading for an order built directly with every value supplied, and I say so in the method's documentation.

The nesting serializers for detail, list and placed orders all go through `$serializer.INSTANCE` and `deserialize`, so nested orders pick up their masks with no further work. Nothing else in the file needs new behaviour. What needs mending are the comments that now say too little: the class header describes what the constructor does with the mask, the constructor's opening comment and the shipping-fee comment, and the case 5 comment in `deserialize`. Each now mentions that the mask is kept and readable.

A test should decode the two shipping-fee inputs above and check that `isPresent("shipping_fee")` is true and false respectively, while the two orders stay equal with equal hashes. Input with only id, stage and subtotal gives `seen = 261`. For it, `isPresent("subtotal")` and `isPresent(8)` should be true, `isPresent("order_name")` false, and `isPresent("id")` true. An order built with -1 should report true for index 11. Finally, `isPresent("shippingFee")`, `isPresent(12)` and `isPresent(-1)` should each throw.

@@ -3,7 +3,8 @@
  * $serializer singleton, which Companion.serializer hands out. Decoding walks the input's elements
  * by index, keeps each value in a local and sets bit 1<<index in a mask. The mask constructor then
  * gives every absent element its default ("" for text, 0 for amounts, null for shippingFee and
- * paymentOutcome) and rejects input without id. Encoding runs the other way: id is always written,
+ * paymentOutcome), rejects input without id and keeps the mask, so isPresent can still tell an
+ * absent element from one sent with its default. Encoding runs the other way: id is always written,
  * and every other element only when it differs from its default or the format asks for defaults.
  * The descriptor built once in the static block fixes the serial names and the index order that
  * all three paths share.
@@ -53,8 +54,15 @@
      */
     public final String paymentOutcome;
     public final String createdAt;
-
-    // seen: bitmask of the properties present in the decoded input; missing ones take their defaults
+    /**
+     * Bitmask of the elements the decoded input carried, bit 1<<index per element index, read
+     * through isPresent. It describes the input rather than the order, so it takes no part in
+     * equals, hashCode or toString, and encoding does not consult it.
+     */
+    private final int present;
+
+    // seen: bitmask of the properties present in the decoded input; missing ones take their defaults,
+    // and the mask itself is kept in present so callers can still ask what the input carried
     public OrderDto(int seen, String orderId, String orderName, String stage, String mode, String courierName, Long shippingFee, long dueAtDoor, long discountAmount, long subtotal, long paidOnline, String paymentOutcome, String createdAt) {
         // Bit 1 stands for id, element index 0, the one element the descriptor marks as required.
         // For seen = 6 (orderName and stage present, id absent) the test fails and the helper
@@ -65,6 +73,7 @@
             // orderId is assigned only after the check passes.
             throw null;
         }
+        this.present = seen;
         this.orderId = orderId;
         // Each later bit matches its element index: 2 is index 1, 4 is index 2, and so on up to
         // 2048 for index 11. Input with only id, stage and subtotal gives seen = 1 + 4 + 256 =
@@ -91,7 +100,8 @@
             this.courierName = courierName;
         }
         if ((seen & 32) == 0) {
-            // An absent shipping_fee and an explicit null both end up as null here.
+            // An absent shipping_fee and an explicit null both end up as null here; only
+            // isPresent("shipping_fee") tells them apart afterwards.
             this.shippingFee = null;
         } else {
             this.shippingFee = shippingFee;
@@ -123,6 +133,34 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Tells whether the input this order was decoded from carried the element with the given
+     * serial name, such as "shipping_fee". An explicit null counts as carried, so a caller can
+     * tell shipping_fee: null from an input that left the fee out, which the field alone cannot.
+     * Orders built directly with a mask of -1 report every element as carried. A name the
+     * descriptor does not know is rejected with IllegalArgumentException.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("OrderDto has no element named " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Same as isPresent(String) but by element index, 0 for id up to 11 for created_at. An index
+     * outside the descriptor's elements is rejected with IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (this.present & (1 << index)) != 0;
     }
 
     @Override
@@ -152,7 +190,9 @@
         }
         OrderDto orderDto = (OrderDto) other;
         // areEqual tolerates null on either side, which the nullable shippingFee and
-        // paymentOutcome need; it compares the boxed Long by value, not by reference.
+        // paymentOutcome need; it compares the boxed Long by value, not by reference. The
+        // presence mask is not compared: an order decoded without shipping_fee still equals one
+        // decoded with shipping_fee: null.
         return Intrinsics.areEqual(this.orderId, orderDto.orderId) && Intrinsics.areEqual(this.orderName, orderDto.orderName) && Intrinsics.areEqual(this.stage, orderDto.stage) && Intrinsics.areEqual(this.mode, orderDto.mode) && Intrinsics.areEqual(this.courierName, orderDto.courierName) && Intrinsics.areEqual(this.shippingFee, orderDto.shippingFee) && this.dueAtDoor == orderDto.dueAtDoor && this.discountAmount == orderDto.discountAmount && this.subtotal == orderDto.subtotal && this.paidOnline == orderDto.paidOnline && Intrinsics.areEqual(this.paymentOutcome, orderDto.paymentOutcome) && Intrinsics.areEqual(this.createdAt, orderDto.createdAt);
     }
 
@@ -248,7 +288,8 @@
                         break;
                     case 5:
                         // The current value is passed as the previous one. The result may be null,
-                        // and the bit is set either way, so an explicit null counts as present.
+                        // and the bit is set either way, so an explicit null counts as present and
+                        // isPresent later reports it as carried.
                         shippingFee = (Long) composite.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, shippingFee);
                         seen |= 32;
                         break;
